A favourite tap changes the hearts on the card that was tapped, even if that card shows a different video when the server answers. The wrong video then looks like a favourite, and other rows with the tapped video keep the old heart. Repeated taps also send repeated requests. After a successful answer, every row in this list showing that video should have the heart that matches the saved favourites, and no other row should change. Further taps on a video should be ignored until its request finishes. Posters should not reload for this.

The favourite toggle ties a network answer to a view instead of to a video. Both heart listeners in onBindViewHolder capture the holder, start a request, and hand that same holder to addOrRemoveFavorite when the response arrives. That method then sets the visibility of the two hearts on it. A holder in a RecyclerView is only on loan to an item, so between the tap and the answer it can be bound to another one.

A concrete case shows the harm. Say the stored favourites are an empty array and the row for video 12 shows the white heart. The user taps it, which sends 12 with the value 1, and scrolls until the same holder is bound to video 40. The response has status "success" and an output of [{"video_id":"12"}]. The present code sees from equal to 1 and makes favouriteRed visible on the holder, so video 40 now looks like a favourite.

The damage does not stop at the picture. The visible red heart carries the listener that passes 0, so a tap on it asks the server to take video 40 out of a list it was never in. The state corrects itself only when the row is bound again, because the bind asks getVideoId afresh. Until then the screen and the session disagree.

The second weakness is that nothing marks a request as running. The hearts change only in the response, so on a slow connection the white heart stays in place and invites another tap. Two quick taps on video 12 send two identical requests with the value 1, and each successful answer rewrites the stored favourites.

The smallest repair would be to remember the bound video id on the holder and skip the swap when it no longer matches. That stops the wrong heart on video 40, but it leaves a second row for video 12 stale, and it keeps two sources for the heart: the from value after a tap and the stored list on a bind. I prefer one rule for both moments.

So the response stores the server's list as it does now and then looks for the rows by video id. Each position in itemsList whose getVedio_id equals the tapped id gets notifyItemChanged, and the heart is worked out from the stored favourites by the same code that a normal bind uses. In the example, the row for 12 is bound red and the holder showing 40 is not touched. If the row for 12 is off screen, it picks up the red heart when it comes back.

A plain notifyItemChanged would run the whole bind, and that includes the Glide load for the poster. It would probably also cross-fade the card through the default item animator. A heart tap should not make the poster flicker, so the notification carries a payload, FAVOURITE_CHANGED, and the three-argument onBindViewHolder binds only the hearts when it sees it. Any other bind, including one with an empty payload list, goes to the full method as before.

The heart logic moves into bindFavourite, which takes the holder and the video id. One listener serves both hearts, since only one is visible at a time and the two existing listeners differ only in the number they pass. The red heart means the video is already a favourite, so the listener passes 0 in that case and 1 otherwise, which are the values the server receives today. The captured favourite flag always describes the heart that the same bind has just drawn.

The id is now fixed at bind time, where the old listeners read itemsList at the captured position when the tap happened. If the list has shifted without a new bind, the old read could send the id of a different video from the one on the card. With the id captured alongside the heart, the request concerns what the user sees. When the list has not changed since the bind, both give the same id.

For repeated taps I keep a set of video ids whose request is still open. The listener adds the id first and returns if it was already there, so a second tap on 12 sends nothing while a tap on 40 goes through. Keying by id rather than disabling the view matters for the same reason as before: a disabled view would carry its state to the next item, and a second row for 12 would still be live. I considered dimming the heart meanwhile, but that adds a new look that nobody needs for correctness.

The set must be emptied on every outcome, or a heart would go dead for the life of the adapter. Both callbacks therefore remove the id before they do anything else. A body that fails to parse still frees the video, because addOrRemoveFavorite catches the JSONException after the removal. The 422 branch keeps opening the same dialog, and other errors still leave the hearts alone. As the callbacks already touch views, they probably run on the main thread, so a plain HashSet is enough.

One visible difference follows from having a single rule. Today a success always flips the tapped heart, even if the returned output does not agree with the request. After the change the heart follows the output: if the answer to adding 12 comes back without 12 in it, the heart stays white. The next bind would show white anyway, so this only removes a brief contradiction. A status other than "success" changes neither the session nor any row, as now.

The reach is one adapter. The details screen builds several of these adapters over different lists, and a video that sits in two of them still updates in the other strip only on its next bind. Reaching across would need some shared notification with its own registration and release, which is a separate decision. Two open requests for different videos can also answer out of order, and then the later answer still decides the stored list, just as it does at present.

A test should pin the recycled case first: tap 12, rebind the holder to 40, deliver the success body, and check that 40 stays white and that only the positions holding 12 are notified. With the same id at two positions, both should be notified. Two taps before an answer should produce one request, and a tap after an error, or after a malformed body, should produce a new one. It is also worth checking that a heart-only bind leaves the title and the poster alone.

@@ -4,7 +4,8 @@
  * and posts a DetailsEvent on the default EventBus for a subscriber to handle. On each bind,
  * getVideoId decides whether the red or white heart shows by searching the favourites JSON held in
  * SessionManager. Tapping a heart calls the server through GlobalNetworkCall, and
- * addOrRemoveFavorite then replaces that stored JSON with the server's list and swaps the hearts.
+ * addOrRemoveFavorite then replaces that stored JSON with the server's list and rebinds the hearts
+ * of every row that shows the tapped video.
  */
 package com.ixrorel.rabbithole.Adapter;
 
@@ -30,7 +31,9 @@
 import com.ixrorel.rabbithole.Utils.ServerErrorDialog;
 import com.ixrorel.rabbithole.Utils.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -49,6 +52,16 @@
      * One network helper is created per adapter and shared by every favourite tap in every row.
      */
     GlobalNetworkCall globalNetworkCall;
+
+    /**
+     * Payload for a change that concerns only the hearts, so the poster is not loaded again.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+
+    /**
+     * Ids of the videos whose favourite request has not been answered yet.
+     */
+    private final Set<Integer> pendingFavourites = new HashSet<>();
 
     public DetailsPopularAdapter(Context mContext, List<DetailsModel> itemsList) {
         this.itemsList = itemsList;
@@ -87,14 +100,7 @@
 
         // This is recomputed on every bind because holders are recycled; without it, a holder
         // would keep the heart state of whichever item it showed before.
-        boolean videoIdDetails = getVideoId(itemsList.get(position).getVedio_id());
-        if (videoIdDetails) {
-            holder.favoureteWhite.setVisibility(View.GONE);
-            holder.favouriteRed.setVisibility(View.VISIBLE);
-        }else {
-            holder.favoureteWhite.setVisibility(View.VISIBLE);
-            holder.favouriteRed.setVisibility(View.GONE);
-        }
+        bindFavourite(holder, singleItem.getVedio_id());
 
         String imgUrl = singleItem.getVideo_image();
 
@@ -105,59 +111,65 @@
                 .apply(new RequestOptions().override(300, 400))
                 .centerCrop()
                 .into(holder.itemImage);
-        holder.favouriteRed.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVOURITE_CHANGED)) {
+            bindFavourite(holder, itemsList.get(position).getVedio_id());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the red heart when the stored favourites hold the video and the white one otherwise.
+     * The tap uses the id bound here, so a request always concerns the video on the card.
+     */
+    private void bindFavourite(ViewHolder holder, final int videoId) {
+        final boolean favourite = getVideoId(videoId);
+        holder.favoureteWhite.setVisibility(favourite ? View.GONE : View.VISIBLE);
+        holder.favouriteRed.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        View.OnClickListener heartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The red heart means the item is already a favourite, so this request passes 0;
-                // the white heart's request below passes 1. Only error code 422 opens the server
+                // A video with an unanswered request ignores further taps.
+                if (!pendingFavourites.add(videoId)) {
+                    return;
+                }
+                // The red heart means the item is already a favourite, so its request passes 0;
+                // the white heart's request passes 1. Only error code 422 opens the server
                 // error dialog, and any other failure leaves the hearts as they are.
-                globalNetworkCall.fetchAddToFavourite(itemsList.get(position).getVedio_id(),0)
+                globalNetworkCall.fetchAddToFavourite(videoId, favourite ? 0 : 1)
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                               addOrRemoveFavorite(response, 0, holder);
+                                pendingFavourites.remove(videoId);
+                                addOrRemoveFavorite(response, videoId);
                             }
 
                             @Override
                             public void onError(ANError anError) {
+                                pendingFavourites.remove(videoId);
                                 if (anError.getErrorCode() == 422){
                                     new ServerErrorDialog().serverErrorDialog(mContext);
                                 }
                             }
                         });
             }
-        });
-
-        holder.favoureteWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                globalNetworkCall.fetchAddToFavourite(itemsList.get(position).getVedio_id(),1)
-                        .getAsString(new StringRequestListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                addOrRemoveFavorite(response, 1, holder);
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                if (anError.getErrorCode() == 422){
-                                    new ServerErrorDialog().serverErrorDialog(mContext);
-                                }
-                            }
-                        });
-            }
-        });
-
+        };
+        holder.favoureteWhite.setOnClickListener(heartListener);
+        holder.favouriteRed.setOnClickListener(heartListener);
     }
 
     /**
      * Handles a favourite response, and changes something only when "status" is exactly "success".
      * In that case the "output" array replaces the stored favourites string, so later getVideoId
-     * calls see the server's list. Then from 0 (red tapped) shows the white heart, and from 1
-     * shows the red heart. A malformed body or a missing key throws JSONException, which is
+     * calls see the server's list. Then the hearts of every row that shows videoId are bound
+     * again from that list. A malformed body or a missing key throws JSONException, which is
      * printed and leaves both the session and the hearts unchanged.
      */
-    private void addOrRemoveFavorite(String response, int from, ViewHolder holder){
+    private void addOrRemoveFavorite(String response, int videoId){
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
@@ -167,12 +179,12 @@
                 SessionManager.getInstance().setFavourite("");
                 SessionManager.getInstance().setFavourite(array);
                 System.out.println("user favourite " + SessionManager.getInstance().getFavourite());
-                if (from == 0){
-                    holder.favouriteRed.setVisibility(View.GONE);
-                    holder.favoureteWhite.setVisibility(View.VISIBLE);
-                }else {
-                    holder.favouriteRed.setVisibility(View.VISIBLE);
-                    holder.favoureteWhite.setVisibility(View.GONE);
+                // Rows are found by video id, because the tapped holder may show another item by
+                // the time the response arrives.
+                for (int i = 0; i < itemsList.size(); i++) {
+                    if (itemsList.get(i).getVedio_id() == videoId) {
+                        notifyItemChanged(i, FAVOURITE_CHANGED);
+                    }
                 }
             }
         } catch (JSONException e) {
